The local album backup screen gives no trace of what its header and footer are doing. Calls that arrive before the views exist are silently ignored, and header text can be set on a text view that an earlier empty text has hidden, so it never appears. Make these cases visible in the device log as warnings. Also provide detail, off by default, about tip row visibility, header taps, filter state and changes to the upload button's enabled state. Log no displayed text, only its length. What the screen shows and does must stay exactly the same.

The controller sits between the presenter and a handful of views, and most of its setters are small and defensive. When the upload button is null, setBackupLayoutContent does nothing at all. When cbDisplayUnBackup is null, setUploadFilterStatus does nothing either. The defensive checks are reasonable, but they erase the evidence: somebody looking at a wrong label or a checkbox in the wrong state cannot tell whether the presenter never called, or called too early and was ignored.

The header text is the most interesting case. setHeaderContent sets the text and, if it is empty, hides the text view. Nothing in that method makes the view visible again when non-empty text arrives later. So a call with an empty string followed by a call with "abc" leaves a text view that holds "abc" and is still GONE. Today that sequence produces no output of any kind, and the screen simply lacks its text.

I could make the method show the view again, and that may well be the right follow-up. But it changes what the user sees, and I do not know whether some flow depends on the hidden state. The aim here is diagnosis, so I keep the visibility logic untouched and warn when non-empty text lands on a view that is not visible. With the example above, the second call now logs "header text set on a hidden text view, length=3", while the view stays GONE as before.

I use two levels. A dropped call or an unseen text is a warning, because in both cases something the presenter asked for has no visible effect. Everything that describes normal operation is debug and goes through logDebug, which first asks Log.isLoggable for this tag. On Android the default threshold for a tag is INFO, so these lines stay quiet until somebody raises the level for the tag with a system property.

The tag deserves a thought, since Log.isLoggable throws on older Android versions when a tag exceeds 23 characters. The class name has 30, so using it directly would turn a diagnostic into a crash on those devices. "BackupLocalAlbumVC" has 18 and is still easy to recognise in a filter. I leave a comment on the constant so that nobody later replaces it with the full class name for neatness. The application may well have a logging wrapper of its own, but I would have to guess at its methods, so the platform class is the safer choice.

For dropped calls I want one message shape, so that a single search finds all of them. warnDropped takes the name of the call and the name of the missing view. If setUploadFilterStatus(true) arrives before the checkbox is bound, the present code returns without a word; the new code logs "setUploadFilterStatus(true) dropped, header checkbox is null" and then returns just the same. Including the argument matters, because the presenter toggles the filter by passing the negation of getUploadFilterStatus, and the log then shows which value was lost.

addHeader and hideBackupView get the same treatment when there is no header to work on. It is possible that some start-up path hides the tip before the header is built and that this is harmless; that still has to be checked by watching a normal start. If it turns out to be routine, lowering that one message to debug is simple. I prefer to begin with the warning, since a lost show or hide request is exactly what explains a tip row in the wrong state.

When the header does exist, both methods report the outcome through logHeaderState: the name of the method, whether the tip row is visible, and the measured height of the header. Both call measureHeaderHeight after changing the visibility, so I log after that call. The height then probably reflects the fresh measurement, and a stale one would show up as the same number before and after hiding. The row lookup for this line is skipped entirely unless debug logging is on, so the normal path costs one level check.

The upload button needs more care about volume. The presenter passes the label and the selected count together, and that probably happens on each selection change, so a line per call would drown the rest. What is worth knowing is when the button switches between enabled and disabled. I read isEnabled before the update and log only on a difference. With an enabled button and a count of 0, the present code disables it silently; the new code disables it and logs "upload button enabled=false, selected=0". Going from 3 to 4 selected items on an enabled button logs nothing.

The rule itself does not move. The comparison allSelectCount > 0 now feeds a local variable so that the same value goes to setEnabled and to the message, and the text is still set before the enabled state. A count of 1 enables the button and a count of 0 disables it, exactly as now. A missing button is reported with the count in the message, which tells whether the lost call would have enabled anything.

The filter lives in two places: the checkbox and the isDisplayUnbackupInfo flag that setCheckedChanged stores. The two are set through separate methods, so they can drift apart. I do not treat a mismatch as an error, because the order of the presenter's calls may legitimately produce one for a moment. Instead the debug line in setCheckedChanged gives the previous flag, the new flag and the checkbox state side by side, with "unbound" when there is no checkbox yet. It is written before notifyDataChanged, so anything logged during the refresh comes after its cause.

Taps on the close icon, the open-backup text and the checkbox each get a debug line just before their callback. That order means whatever the presenter then triggers in this class appears beneath the tap that started it. For the checkbox I read isChecked once into a local and hand the same value to both the log and onHideUnBackupCheck. The existing comment says the box has already toggled by then, so the logged value is the new state. The default branch stays silent, since those ids are not this class's concern.

Privacy limits what I write. Header strings and button labels are presentation text, and the presenter could put anything into them later, so I log only the length of the header text and leave the label out. Booleans, counts and one height are enough to reconstruct what happened, and no file name or path enters the log from this class.

Tests should pin down that behaviour is unchanged as well as that the messages appear. With a log shadow, the useful cases are setting empty and then non-empty header text and expecting one warning with the view still GONE; calling setBackupLayoutContent with no button and expecting a warning and no exception; and moving the count from 0 to 2 to 3 with debug enabled and expecting a single line for the switch to enabled. Plain JVM tests need the platform Log class stubbed or shadowed, because the default stubs throw when called.

@@ -13,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -39,6 +40,12 @@
 
 @NBSInstrumented
 public class BackupLocalAlbumViewController extends BaseMediaViewController implements CompoundButton.OnCheckedChangeListener {
+    /**
+     * Shorter than the class name on purpose: Log.isLoggable throws for tags of more than 23
+     * characters on older Android versions.
+     */
+    private static final String TAG = "BackupLocalAlbumVC";
+
     /**
      * Kept in addition to the base class's listener so the backup-specific callbacks can be called
      * without casting.
@@ -102,6 +109,9 @@
             listView.addHeaderView(header);
 
             measureHeaderHeight();
+            logHeaderState("addHeader");
+        } else {
+            warnDropped("addHeader", "header");
         }
     }
 
@@ -172,6 +182,9 @@
                     .setVisibility(View.GONE);
             measureHeaderHeight();
             scrollBar.setTopMargin(0);
+            logHeaderState("hideBackupView");
+        } else {
+            warnDropped("hideBackupView", "header");
         }
 
 
@@ -201,13 +214,17 @@
         // state.
         switch (v.getId()) {
             case R.id.head_iv_close:
+                logDebug("tip close tapped");
                 callBack.onCloseTip();
                 break;
             case R.id.head_tv_open_backup:
+                logDebug("open backup tapped");
                 callBack.onOpenBackup();
                 break;
             case R.id.local_head_checkbox:
-                callBack.onHideUnBackupCheck(cbDisplayUnBackup.isChecked());
+                boolean checked = cbDisplayUnBackup.isChecked();
+                logDebug("not-uploaded filter tapped, checked=" + checked);
+                callBack.onHideUnBackupCheck(checked);
                 break;
             default:
                 break;
@@ -225,13 +242,23 @@
 
     public void setBackupLayoutContent(String backupLayoutContent, int allSelectCount) {
         if (btnUpload != null) {
+            boolean wasEnabled = btnUpload.isEnabled();
+            boolean enabled = allSelectCount > 0;
             btnUpload.setText(backupLayoutContent);
             // The button is enabled only while at least one item is selected.
-            btnUpload.setEnabled(allSelectCount > 0);
+            btnUpload.setEnabled(enabled);
+            // Only the switch is logged, since this can run for every selection change.
+            if (wasEnabled != enabled) {
+                logDebug("upload button enabled=" + enabled + ", selected=" + allSelectCount);
+            }
+        } else {
+            warnDropped("setBackupLayoutContent(selected=" + allSelectCount + ")", "upload button");
         }
     }
 
     public void setCheckedChanged(boolean isCheck) {
+        logDebug("setCheckedChanged: previous=" + isDisplayUnbackupInfo + ", new=" + isCheck
+                + ", checkbox=" + describeCheckbox());
         this.isDisplayUnbackupInfo = isCheck;
         notifyDataChanged();
     }
@@ -245,16 +272,59 @@
         tvHeader.setText(image);
         if (TextUtils.isEmpty(image)) {
             tvHeader.setVisibility(View.GONE);
+            logDebug("header text is empty, text view hidden");
+        } else if (tvHeader.getVisibility() != View.VISIBLE) {
+            // The user will not see this text, so it is reported even without debug logging.
+            Log.w(TAG, "header text set on a hidden text view, length=" + image.length());
+        } else {
+            logDebug("header text set, length=" + image.length());
         }
 
     }
 
     void setUploadFilterStatus(boolean uploadFilterStatus) {
         if (cbDisplayUnBackup != null) {
+            logDebug("setUploadFilterStatus: checkbox=" + describeCheckbox()
+                    + ", new=" + uploadFilterStatus);
             // setChecked does not fire the click listener, so restoring the state here does not
             // call onHideUnBackupCheck again.
             cbDisplayUnBackup.setChecked(uploadFilterStatus);
-        }
+        } else {
+            warnDropped("setUploadFilterStatus(" + uploadFilterStatus + ")", "header checkbox");
+        }
+    }
+
+    private String describeCheckbox() {
+        return cbDisplayUnBackup == null ? "unbound" : String.valueOf(cbDisplayUnBackup.isChecked());
+    }
+
+    /**
+     * Writes a debug line only when the level of TAG has been raised to DEBUG on the device.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Reports the tip row and the header height after a visibility change. The header must exist.
+     */
+    private void logHeaderState(String source) {
+        // Checked here as well, so the row is not looked up when nothing will be written.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        View tipRow = ViewHelper.findView(header, R.id.ll_turn_to_backup);
+        logDebug(source + ": tipVisible=" + (tipRow.getVisibility() == View.VISIBLE)
+                + ", headerHeight=" + header.getMeasuredHeight());
+    }
+
+    /**
+     * Reports a call that has no effect because the view it needs has not been created.
+     */
+    private static void warnDropped(String call, String missingView) {
+        Log.w(TAG, call + " dropped, " + missingView + " is null");
     }
 
     // 设置上传标题文字
